The helpers that split a long across two register pairs and join it back say the same thing twice, and each time awkwardly. The split masks with an int literal that looks like a 32-bit mask but masks nothing. The join spells its mask with a lowercase suffix that reads like a trailing 1. The fixed-slot variants copy the arithmetic of the general variants instead of relying on them.

I want one clear statement of "high word", "low word" and "join", used by every variant. Stored values, slot order and read results must stay exactly as they are today.

Four public methods move 64-bit values in and out of the register store. setSlotsFromLong and setLongToSlots cut a long into two ints and hand each one to setPair. getLongFromSlots and getLong read two value slots and put them back together. The pair with the fixed slots, 16 and 18, is a line-for-line copy of the general pair with its slot arguments filled in. So any correction to the bit handling has to be made twice, and the two copies can drift apart.

The splitting line is the least clear part. Both setters compute the high word as (int)((id >> 32) & 0xFFFFFFFF) and the low word as (int)(id & 0xFFFFFFFF). A reader takes 0xFFFFFFFF as "keep the low 32 bits". But without a long suffix that literal is the int -1, and in a long expression it widens to -1L. The mask is therefore a no-op. The code is correct only because the int cast that follows does the truncation.

That correctness is easy to break. Someone who "fixes" the literal to 0xFFFFFFFFL, or moves the cast, could change results without seeing why. The arithmetic shift also invites doubt, because on its own it sign-extends. The truth is simpler than it looks: the high word is the top 32 bits, taken with an unsigned shift and a narrowing cast, and the low word is just the narrowing cast.

The joining side is correct but hard to read. It writes the mask as 0xFFFFFFFFl, and the lowercase l next to the digits reads like 0xFFFFFFFF1. It also builds two locals, l1 and l2, with extra parentheses around casts. The only comment that explains why the low word needs masking sits in getLongFromSlots, while getLong, which has the same line, has no comment at all.

My plan is to state each operation once, in three small private helpers next to get. highWord returns (int) (value >>> 32). lowWord returns (int) value. joinWords returns ((long) high << 32) | (low & 0xFFFFFFFFL). The cast binds tighter than the shift, so the high word is widened before it moves. The low word is sign-extended and then masked back to its 32 bits, so a negative low word cannot spill ones into the high half. The explanatory comment about -1 contributing only 0xFFFFFFFF moves onto joinWords, where it now describes the code directly below it.

The public methods then become thin. setLongToSlots calls setPair(hi, highWord(id)) and then setPair(lo, lowWord(id)). setSlotsFromLong calls setLongToSlots(id, REG_SLOT_16, REG_SLOT_18) and keeps its "16, 18" comment. getLong returns joinWords(get(hi), get(lo)). getLongFromSlots returns getLong(REG_SLOT_16, REG_SLOT_18).

I delegate in that direction, fixed variant to general variant, because the fixed variants are plainly special cases. setSlotsFromLong's existing javadoc already describes it in terms of slots 16/17 and 18/19. Keeping that javadoc and routing the body through the general method makes it the only thing that differs.

I considered simply fixing the two literals in place, adding an L to the split mask and upper-casing the join suffix. That would leave the duplicated bodies and two different spellings of the same split. It would also keep a mask whose only job is to look reassuring, since a cast to int already throws the upper bits away.

Integer.toUnsignedLong would make the join read well. But this code runs against the BD-J platform classes, whose Java profile probably predates that method. The explicit 0xFFFFFFFFL mask works everywhere the current code works, and stays in the file's own style.

Evaluation order matters here, because writes and reads go through RegisterAccess one register at a time. Today setSlotsFromLong writes pair 16 before pair 18, and setLongToSlots writes hi before lo. Both still do, since the delegation keeps the calls in that order. On the read side the old code fetched hi into l1 before fetching lo into l2. In joinWords(get(hi), get(lo)), Java evaluates arguments left to right, so hi is still read first. Whatever setPair does with the key and the check slot is unchanged, because it receives exactly the same ints as before. The read-only path is unaffected too, since it lives in writeRegister, below setPair.

A worked example shows the values are identical. Take id = 0x0000000100000002. Under the present lines, id >> 32 is 1, the no-op mask leaves it 1, and the low cast gives 2, so setPair receives 1 and then 2. Under the new lines, id >>> 32 is 1 and (int) id is 2, so the same two values arrive in the same order. Reading back, 1 shifted left 32 gives 0x0000000100000000. OR-ing in 2 & 0xFFFFFFFFL gives 0x0000000100000002, as before.

The sign-heavy case is where the mask question bites. Take id = 0xFFFFFFFF80000000L. Today id >> 32 is -1L, the mask with -1L leaves it, and the cast gives -1. The low half gives Integer.MIN_VALUE. With the new lines, id >>> 32 is 0x00000000FFFFFFFFL, which casts to -1, and (int) id is Integer.MIN_VALUE, so the values are equal. On the join, (long) -1 << 32 is 0xFFFFFFFF00000000L. Integer.MIN_VALUE widens to 0xFFFFFFFF80000000L, and the mask cuts it to 0x0000000080000000L. The OR is 0xFFFFFFFF80000000L, so the round trip holds. Without the mask, the widened low word alone would already be the whole answer by accident, which is why the comment about masking stays.

A test should pin the round trip through setLongToSlots and getLong for 0, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0000000100000002 and 0xFFFFFFFF80000000L, against a stubbed RegisterAccess. It should also check that setSlotsFromLong writes slots 16 and 17 before 18 and 19, that getLongFromSlots reads 16 before 18, and that the ints handed to setPair match what the current code computes for the same inputs. No public signature changes and nothing new is exposed. Callers keep calling the same four methods and get the same results.

@@ -122,20 +122,17 @@
 	public static void setSlotsFromLong(long id)
 	{
 		// 16, 18
-		int i1 = (int)((id >> 32) & 0xFFFFFFFF);
-		int i2 = (int)(id & 0xFFFFFFFF);
-
-		setPair(REG_SLOT_16, i1);
-		setPair(REG_SLOT_18, i2);
-	}
-
+		setLongToSlots(id, REG_SLOT_16, REG_SLOT_18);
+	}
+
+	/**
+	 * The high 32 bits go to pair hi/hi + 1 and the low 32 to lo/lo + 1, written in that order.
+	 * For example, -1L stores -1 in both value slots.
+	 */
 	public static void setLongToSlots(long id, int hi, int lo)
 	{
-		int i1 = (int)((id >> 32) & 0xFFFFFFFF);
-		int i2 = (int)(id & 0xFFFFFFFF);
-
-		setPair(hi, i1);
-		setPair(lo, i2);
+		setPair(hi, highWord(id));
+		setPair(lo, lowWord(id));
 	}
 
 	/**
@@ -143,23 +140,46 @@
 	 */
 	public static long getLongFromSlots()
 	{
-		long l1 = ((long) get(REG_SLOT_16)) << 32;
-		// The low word is masked so that its sign does not fill the high half. For example, -1
-		// contributes only 0xFFFFFFFF.
-		long l2 = ((long) get(REG_SLOT_18)) & 0xFFFFFFFFl;
-		return l1 | l2;
-	}
-
+		return getLong(REG_SLOT_16, REG_SLOT_18);
+	}
+
+	/**
+	 * Joins value slot hi (upper 32 bits) and value slot lo (lower 32 bits), reading hi first.
+	 * The check slots are not verified here.
+	 */
 	public static long getLong(int hi, int lo)
 	{
-		long l1 = ((long) get(hi)) << 32;
-		long l2 = ((long) get(lo)) & 0xFFFFFFFFl;
-		return l1 | l2;
+		return joinWords(get(hi), get(lo));
 	}
 
 	public static int get(int slot)
 	{
 		return readRegister(slot);
+	}
+
+	/**
+	 * The upper 32 bits of a long. For example, 0x0000000100000002 gives 1.
+	 */
+	private static int highWord(long value)
+	{
+		return (int) (value >>> 32);
+	}
+
+	/**
+	 * The lower 32 bits of a long. For example, 0x0000000100000002 gives 2.
+	 */
+	private static int lowWord(long value)
+	{
+		return (int) value;
+	}
+
+	/**
+	 * Rebuilds a long from its two words. The low word is masked so that its sign does not fill
+	 * the high half. For example, -1 contributes only 0xFFFFFFFF.
+	 */
+	private static long joinWords(int high, int low)
+	{
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
 	}
 
 	private static int readRegister(int register) throws IllegalArgumentException
